TimeView always offers all six times, from 5 to 30 minutes, and a tap on any of them is sent to the device. A screen whose device or mode should run for at most 20 minutes, say, has no way to hold back the 25 and 30 minute choices.

Let the host give the view a longest allowed time in minutes. Longer choices should look unavailable and ignore taps, and raising the limit should bring them back. Without a limit everything stays as it is, and a time reported by the device is still highlighted and written out even when it exceeds the limit.

The click handler has a single precondition: isSnExist on the activity must be true. After that, the when block matches the id of the tapped view and publishes a fixed string, from "5" for tv_1 to "30" for tv_6. Nothing between the tap and the publish call lets the host say that some of those times do not suit it. A host that wants a shorter range would have to look up the child views itself and rely on ids that belong to this widget.

I know of two activities that obtain time_view as a TimeView through an Activity extension property. They can therefore call a public method on the view directly. Neither has to change, because a host that never sets a limit never runs the new code that enables or disables a choice.

The method I want takes minutes rather than a code from 1 to 6. Minutes are what the user reads and what publish sends, so a call with 20 explains itself, while a call with 4 needs the mapping in the reader's head. It also gives values between two choices a plain meaning: a limit of 12 leaves 5 and 10 available, because only a choice whose minutes are at or below the limit stays enabled.

To compare a choice with a limit, the view has to know the minutes of each choice. Today those values are written out twice, as integers in setTime and as strings in onClick. The limit would need them a third time, and the copies could then drift apart, so that a choice is judged by one number and publishes another. I prefer one private list, choices, which pairs each view id with its minutes in code order. The limit, the displayed text and the published string all read from it.

That is why setTime and onClick change as well, although the feature concerns availability. I only touch the parts that spell out minutes. The setSelected calls just above the minute calculation compare the code with a position and contain no minutes, so they can stay as they are.

For setTime the result has to be identical for every code. The present lines start from 0 when time is 0 or below and from time itself otherwise, and then overwrite that value if one of the six views is selected. Since tv_4, for instance, is selected exactly when time equals 4, asking the view for isSelected is a detour back to the argument. A when over time says the same thing: 0 or below gives 0, a code up to choices.size takes the minutes at index time - 1, and anything larger is shown unchanged.

With time equal to 3, the present lines start at 3, find tv_3 selected and end at 15. The new lines read choices[2].second, which is also 15. With time equal to 8, no view is selected and the present lines keep 8, while the new lines reach the else branch and return 8. A code of -1 gives 0 both ways. The comment there says that the conversion goes through the selected view, which stops being true, so it needs new wording.

In onClick I look up the pair whose id equals v?.id and publish its minutes with toString. For tv_5 that yields "25", the same string as the literal in the present branch, so the message content does not change. A null view or an unknown id finds no pair and publishes nothing, just as the when block falls through without a match today. The remark that clicks only publish and leave the highlight alone remains true, and I keep it.

For the limit itself, isEnabled is the right mechanism. Android does not deliver a touch click to a disabled view, and a disabled view that is clickable still consumes the touch, so a tap does not fall through to something behind it. The alternative is to store the limit and compare it inside onClick. That would block the message too, but the choice would still look and announce itself as available, and the user would tap it and wonder why nothing happens.

The enabled flag alone may not be visible, though. The styling of the choices probably reacts to the selected state, and whether it has a disabled state still has to be checked. Setting alpha alongside the flag makes the difference visible without touching any resource. I name the faded value in a companion constant and use 1f for available choices. If the layout gave a choice its own alpha, setting a limit would overwrite it, but that seems unlikely for a row of labels.

Take a limit of 20. Today a tap on tv_6 publishes "30" whatever the host wants. With the limit set, tv_1 to tv_4 stay enabled at full alpha, while tv_5 and tv_6 are disabled and faded, so a tap on tv_6 sends nothing. Calling the method again with 30 re-enables both, because each call sets all six choices afresh and no earlier limit is remembered. A limit below 5 disables every choice, which is the literal meaning of the request, so I do not treat it as an error.

The limit must not affect setTime. That method shows the time it is given, probably the one the device reports, and hiding a running time of 30 minutes because the host allows only 20 would mislead the user. Code 6 therefore still selects tv_6 and writes 30, with the choice faded. The limit is also not saved with the view's state, so a host has to set it again whenever its screen is created, probably next to its other setup calls. The file's opening comment should mention both the method and the fact that setTime ignores it.

A test should pin down the boundary first: with a limit of 20, tv_4 is enabled and tv_5 is not, and with 12 only tv_1 and tv_2 are. It should then raise the limit to 30 and expect every choice to be enabled at alpha 1f. It should check isEnabled rather than call performClick on a disabled choice, because performClick invokes the listener regardless of that flag. Without a limit, each of the six choices should publish its present string, and setTime should show 0, 15, 30 and 8 minutes for codes 0, 3, 6 and 8, with 30 also expected for code 6 under a limit of 20.

@@ -2,7 +2,8 @@
  * Six labelled choices map to 5, 10, 15, 20, 25 and 30 minutes. A tap publishes the matching
  * minute string through the hosting BaseBleActivity, once that activity reports a serial number.
  * Each message carries the func and type set by setFunc. Separately, setTime highlights the choice
- * for a code from 1 to 6 and writes the minute text.
+ * for a code from 1 to 6 and writes the minute text. setMaxMinutes switches off the choices above
+ * a limit; setTime ignores that limit.
  */
 package com.melrirex.projectcommon.widget
 
@@ -21,11 +22,26 @@
  * 1,5  2,10 3,15 4,20 5,25 6,30
  */
 class TimeView : FrameLayout, View.OnClickListener {
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * These defaults go out with each publish until setFunc replaces them.
      */
     private var func: String = "timeAdjust"
     private var type: String = Constant.TYPE_6262E
+    /**
+     * View id and minutes of each choice, in the order of the codes 1 to 6.
+     */
+    private val choices = listOf(
+        R.id.tv_1 to 5,
+        R.id.tv_2 to 10,
+        R.id.tv_3 to 15,
+        R.id.tv_4 to 20,
+        R.id.tv_5 to 25,
+        R.id.tv_6 to 30
+    )
     /**
      * Assigned only when the inflating constructor's context is a BaseBleActivity.
      */
@@ -58,6 +74,19 @@
         defStyleAttr
     )
 
+    /**
+     * Fades and disables every choice longer than maxMinutes and makes the others available.
+     * All choices are available until this is called. A time shown by setTime is not limited.
+     */
+    fun setMaxMinutes(maxMinutes: Int) {
+        for ((id, minutes) in choices) {
+            val available = minutes <= maxMinutes
+            val choice = findViewById<TextView>(id)
+            choice.isEnabled = available
+            choice.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     fun setFunc(func: String, type: String) {
         this.func = func
         this.type = type
@@ -70,31 +99,12 @@
         findViewById<TextView>(R.id.tv_4).setSelected(time == 4)
         findViewById<TextView>(R.id.tv_5).setSelected(time == 5)
         findViewById<TextView>(R.id.tv_6).setSelected(time == 6)
-        // Codes 1 to 6 become five times the code through the selected view, a code of 0 or below
-        // shows 0, and any other code is shown as it is. For example, 3 shows 15 and 8 shows 8.
-        var minutes: Int
-        if (time <= 0) {
-            minutes = 0
-        } else {
-            minutes = time
-        }
-        if (findViewById<TextView>(R.id.tv_1).isSelected) {
-            minutes = 5
-        }
-        if (findViewById<TextView>(R.id.tv_2).isSelected) {
-            minutes = 10
-        }
-        if (findViewById<TextView>(R.id.tv_3).isSelected) {
-            minutes = 15
-        }
-        if (findViewById<TextView>(R.id.tv_4).isSelected) {
-            minutes = 20
-        }
-        if (findViewById<TextView>(R.id.tv_5).isSelected) {
-            minutes = 25
-        }
-        if (findViewById<TextView>(R.id.tv_6).isSelected) {
-            minutes = 30
+        // Codes 1 to 6 become the minutes of their choice, a code of 0 or below shows 0, and any
+        // other code is shown as it is. For example, 3 shows 15 and 8 shows 8.
+        val minutes = when {
+            time <= 0 -> 0
+            time <= choices.size -> choices[time - 1].second
+            else -> time
         }
         findViewById<TextView>(R.id.tv_lev).setText(minutes.toString() + context.getString(R.string.minute))
     }
@@ -102,27 +112,8 @@
     override fun onClick(v: View?) {
         // Nothing is sent while the activity reports no serial number.
         if (!activity.isSnExist()) return
-        when (v?.id) {
-            R.id.tv_1 -> {
-                // Clicks only publish; the highlight changes only when setTime is called, not
-                // here.
-                activity.publish(func, "5", type)
-            }
-            R.id.tv_2 -> {
-                activity.publish(func, "10", type)
-            }
-            R.id.tv_3 -> {
-                activity.publish(func, "15", type)
-            }
-            R.id.tv_4 -> {
-                activity.publish(func, "20", type)
-            }
-            R.id.tv_5 -> {
-                activity.publish(func, "25", type)
-            }
-            R.id.tv_6 -> {
-                activity.publish(func, "30", type)
-            }
-        }
+        // Clicks only publish; the highlight changes only when setTime is called, not here.
+        val choice = choices.firstOrNull { it.first == v?.id } ?: return
+        activity.publish(func, choice.second.toString(), type)
     }
 }
